checkClockDrift can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about drift over a longer stretch. Callers should be able to pass it an earlier Date and learn which way and how many milliseconds the clock moved.

The no-argument checkClockDrift stores System.currentTimeMillis() in start and tests the clock against it on the very next line. Nothing happens between the readings, so the method can only notice a jump that lands in that tiny gap. The header comment says the class also has Date factories that capture the time of the call, yet a Date taken earlier cannot be handed to the drift check, which is the one place where it would be useful.

I let checkClockDrift also take a Date from the caller. Because the class holds no fields, remembering a start time inside it would break the header's promise that nothing keeps state between calls; a parameter leaves that promise intact. The no-argument form keeps its signature and behaviour, so existing calls are unaffected. The new form reads the clock once and works from a single difference, so the direction and the distance it prints always agree, which repeated readings could not guarantee.

Suppose a caller holds a Date at 1000 and the clock now shows 4500. Today the check starts from 4500 and the earlier 1000 plays no part. With the Date passed in, the difference is 3500 and the output is "Ok, time still moving forward (3500 ms)". If the clock has been set back to 700, today's check starts from 700 and misses the step, while the new form prints "Time travelling, woo hoo! (300 ms back)". An equal reading prints "Time stood still!" with no distance, since zero adds nothing.

A Date that lies in the future is reported as time travelling, which is the right reading of a clock that is behind the timestamp. Only a Date near the limits of long could overflow the subtraction, and I accept that for real timestamps. The header lists what the helpers do, so it needs to mention the single-reading check. A test should capture the output for a Date well in the past and one well in the future, pinning the wording and a positive distance in both.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers with no fields: greeting printers that ignore their arguments, several
- * methods that take three clock readings and print one of three messages, methods that always
+ * methods that take three clock readings and print one of three messages, a drift check that
+ * compares a single reading with a Date from the caller, methods that always
  * throw a RuntimeException wrapping a checked one, Date factories that capture the time of the
  * call, and an empty ten-pass loop. Nothing keeps state between calls, so call order does not
  * matter.
@@ -104,6 +105,22 @@
 
     }
 
+    /**
+     * Compares one clock reading with a timestamp taken earlier and prints which way the clock
+     * has moved since then, with the distance in milliseconds unless it is zero.
+     */
+    void checkClockDrift(Date earlier) {
+        long drift = System.currentTimeMillis() - earlier.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
+        }
+
+    }
+
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
